Pasting a podcast subscribe link into the search field does not open the feed. Many podcast sites offer subscribe buttons whose links start with feed://, itpc:// or pcast://, or wrap a normal address as feed:https://…. Today only terms containing http:// or https:// are opened directly. Links with these schemes are sent to the iTunes directory as search text and find nothing. A wrapped feed:https:// link is opened with its feed: prefix still attached. Such links should open the podcast just like a plain feed address, in any letter case. Ordinary searches should behave as they do now.

Right now `search` decides between opening an address and running a directory query with one test: `this.searchTerm.contains("http://") || this.searchTerm.contains("https://")`. If that is true, it hides the loading bar and builds an intent for `PodcastURLSelected`. It sets the intent data to `Uri.parse(this.searchTerm)` and re-enables the field. Otherwise it shows the loading bar and starts `PodcastSearchTask`, which calls `searchPodcasts(picker.searchTerm)`. So the only way a feed opens directly is if the literal text contains one of those two lowercase prefixes.

Podcast subscribe buttons on the web use other schemes: feed://, itpc:// and pcast://. Some also use a wrapped form such as feed:https://. Take a pasted "itpc://host/rss". It contains neither prefix, so it goes to `searchPodcasts`. That URL-encodes it and appends it after `term=`, and the directory returns nothing useful. The user sees an empty result list and has to edit the address by hand.

A wrapped link like "feed:https://host/rss" is worse in a quieter way. It passes the contains check, so `Uri.parse` receives the whole string. The result is an opaque URI whose scheme is "feed", not an http address. That is probably not something `PodcastURLSelected` can fetch.

I want one small helper that takes the raw term and returns either the address to open or null, meaning "search for this". `search` then asks the helper instead of doing the contains test inline. A list of subscribe schemes lives as a constant next to the other key fields. Checking against that list lowercased with `Locale.US` means "ITPC://" or "Feed://" are caught too. Using `Locale.US` avoids the Turkish dotless-i problem when lowercasing "ITPC". That needs an import of `java.util.Locale`.

I considered rewriting only inside `search`, but a separate package-private method keeps the branch readable. It can also be tested directly, the same way the existing test calls `getPodcastInfo` on the activity. I also considered letting `PodcastURLSelected` accept these schemes itself. That would spread the knowledge of subscribe links across screens, and the address would still first pass through this screen's decision about whether to search. So the rewrite belongs here.

The order of checks matters. The wrapped "feed:http://" and "feed:https://" forms must be handled before the fallback contains check, otherwise they would be caught by it and passed on with the prefix intact. For those I strip the five characters of "feed:" from the trimmed term. For the three `://` schemes I replace the scheme with "http://", keeping the rest of the trimmed term as typed. A subscribe link names a feed the same way an http link does, and http servers generally redirect to https where needed. Only after both of those do I apply the existing rule: if the term contains "http://" or "https://", return the term unchanged. Keeping that fallback case-sensitive and untrimmed preserves exactly what `Uri.parse` receives today for every term that reaches it and already opened directly.

Some edge cases need a decision. A term that is only "itpc://" with nothing after it has no address to open. Requiring the trimmed term to be longer than the scheme lets it fall through to the contains check, which fails, so it is searched as text, as today. Leading or trailing spaces around a subscribe link are common when copying. Trimming before the scheme checks handles them, while the http fallback still uses the untrimmed term, as now.

Plain words such as "science weekly" produce null and go to `PodcastSearchTask` exactly as before. The duplicate-term shortcut at the top of `search` compares `this.searchTerm`, which I still store as the raw term. So that behaviour does not move.

Walking through examples: "pcast://host/feed.xml" today starts a directory search for that text. With the helper it opens `PodcastURLSelected` with data "http://host/feed.xml". "feed:https://host/rss" today opens with data "feed:https://host/rss". Afterwards it opens with "https://host/rss". "https://host/rss" goes through the fallback and opens with the unchanged term in both cases. "news" returns null and is searched in both cases.

I also want to mend the comments. The inline comment in `search` should say that subscribe links count as pasted addresses. The file header, which summarises what each method does, should mention the new helper and the schemes it rewrites.

A test should call the helper on the activity and pin down several cases. The three schemes in mixed case should map to http addresses, and the wrapped feed: forms should lose their prefix. Plain http and https terms should come back unchanged. "itpc://" alone and ordinary words should return null.

@@ -5,7 +5,9 @@
  * the loading bar and starts PodcastSearchTask. searchPodcasts runs the blocking HTTP request and
  * returns the parsed results array, while getPodcastInfo reads one podcast's fields from
  * searchResults by list position. The lifecycle methods bind the playback service on resume, clear
- * artwork caches on pause and shut the loaders down on destroy.
+ * artwork caches on pause and shut the loaders down on destroy. feedAddressFor decides whether a
+ * term is such an address and rewrites podcast subscribe links (feed, itpc and pcast schemes) to
+ * plain http addresses.
  */
 package app.obdevan.and.wpmusic;
 
@@ -31,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -54,6 +57,11 @@
 	private final String feedUrlKey = "feedUrl";
 	private final String primaryGenreNameKey = "primaryGenreName";
 	private final String trackCountKey = "trackCount";
+	/**
+	 * Link schemes used by podcast subscribe buttons. An address starting with one of them is opened
+	 * as a plain http feed address instead of being searched for.
+	 */
+	private static final String[] subscribeSchemes = { "feed://", "itpc://", "pcast://" };
 	/**
 	 * When nonzero, together with a matching searchTerm, search skips a repeat query for the same
 	 * term.
@@ -138,11 +146,13 @@
 			// The old results are cleared before either branch, so a stale list never stays on
 			// screen.
 			this.resultsList.setAdapter(null);
-			// A pasted feed address is opened directly instead of being searched for
-			if (this.searchTerm.contains("http://") || this.searchTerm.contains("https://")) {
+			// A pasted feed address or podcast subscribe link is opened directly instead of being
+			// searched for
+			final String feedAddress = this.feedAddressFor(this.searchTerm);
+			if (feedAddress != null) {
 				this.loadingBar.setVisibility(View.GONE);
 				final Intent intent = new Intent(this.getApplicationContext(), PodcastURLSelected.class);
-				intent.setData(Uri.parse(this.searchTerm));
+				intent.setData(Uri.parse(feedAddress));
 				this.startActivity(intent);
 				this.searchField.setEnabled(true);
 			} else {
@@ -174,6 +184,29 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the address to open for a pasted feed link, or null when the term should be searched
+	 * for. A subscribe link has its scheme replaced by "http://", a wrapped "feed:http://" or
+	 * "feed:https://" link loses its "feed:" prefix, and any other term containing "http://" or
+	 * "https://" is returned unchanged.
+	 */
+	String feedAddressFor(final String term) {
+		final String trimmed = term.trim();
+		final String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("feed:http://") || lower.startsWith("feed:https://")) {
+			return trimmed.substring("feed:".length());
+		}
+		for (final String scheme : subscribeSchemes) {
+			if (lower.startsWith(scheme) && trimmed.length() > scheme.length()) {
+				return "http://" + trimmed.substring(scheme.length());
+			}
+		}
+		if (term.contains("http://") || term.contains("https://")) {
+			return term;
+		}
+		return null;
 	}
 
 	JSONArray searchPodcasts(String term) throws IOException, JSONException {
